Saving a picture from the weibo picture viewer is unreliable. The save uses whatever page is on screen when the download finishes rather than when the button was tapped. Tapping during the first moments after opening saves nothing useful. Repeated taps start several downloads at once. A fetch that returns nothing still goes on to a save attempt. The file write also happens on the main thread.

The viewer should save exactly the picture that was visible at the tap, from the first moment the screen opens. It should run one save at a time, report a failed fetch as a failure, and keep file work off the main thread.

Today the download button starts a plain Thread. That thread reads the activity field currentUrl, loads a Drawable (through FileUtil.loadDrawable when the URL contains "http", otherwise Drawable.createFromPath) and converts it with FileUtil.toBitmap. It stores both results in the activity fields drawable and bitmap, then sends message 0 through AppUtils.sendMessage. The handler reads currentUrl a second time to build the file name, calls FileUtil.saveBitmap with the shared bitmap on the main thread, and toasts the returned text, or saveFaliure if saveBitmap throws FileNotFoundException.

Several problems come from that split. currentUrl is read twice, at different moments. The page listener overwrites it on every swipe, so a user who taps download and then swipes before the fetch completes gets the old picture's bitmap saved under the new picture's file name. The drawable and bitmap fields are shared by every thread that was ever started, and nothing stops a second tap from starting a second thread. Two overlapping downloads write the same fields, and both messages make the handler save whatever bitmap happens to be there at the time.

The second cause is the empty window at start-up. currentUrl starts as "" and is only set by the runnable posted 300 ms after onCreate, or by a page selection. A tap inside that window sends "" down the non-http branch, so Drawable.createFromPath("") yields nothing. The handler then calls saveBitmap with a file name derived from an empty string.

The third problem is that no outcome of the fetch is checked. If loadDrawable returns null, toBitmap still runs and the handler still tries to save. The user only finds out through whatever saveBitmap makes of a null bitmap. The save itself, which writes to storage, also runs inside handleMessage on the main thread.

I want each tap to become a self-contained job. At the moment of the tap, the click handler asks the pager for its current item and takes that picture's download URL. It holds that URL in a final local and gives it to the worker thread. The worker does everything that does not touch views: it fetches, converts, builds the file name from its own URL and calls saveBitmap. Only the resulting text goes back to the main thread, as the obj of message 0, built with handler.obtainMessage(0, result).sendToTarget(). AppUtils.sendMessage only takes a what, so it cannot carry the result. The handler's case 0 shrinks to enabling the button again and toasting that text.

Because the worker now keeps its drawable and bitmap in locals, the drawable and bitmap fields go away. They are private, and this class was their only reader. The Drawable and Bitmap imports stay in use: the worker still creates a Drawable locally, and Bitmap still appears in the display options and the loading listener.

Reading the pager position instead of currentUrl removes the start-up window. viewPager.getCurrentItem() is 0 as soon as the adapter is set, so a tap before the 300 ms runnable already resolves to the first picture. I keep currentUrl and the code that maintains it. The page listener and the runnable still update it, and the resolving helper falls back to it if the position is out of range for the list. I update its comment and the runnable's comment, because the runnable's comment says the button works with an empty currentUrl until the runnable fires, which stops being true.

For one save at a time, I considered several options. Queuing taps would save the same picture several times. Cancelling a running thread is not possible with loadDrawable as it is called. The plain choice is a boolean downloading flag, read and written only on the main thread: set in onClick, cleared in case 0. Alongside it, the download TextView is disabled while the job runs, so the user sees that the tap was taken. To do that, the button becomes a field instead of a local in onCreate. The assignment in onCreate stays in the same place, and setOnClickListener and the icon setup still act on the same view. Since the flag is never touched off the main thread, it needs no synchronisation.

The worker returns saveFaliure in four cases: the fetch gives a null Drawable, toBitmap gives null, saveBitmap throws FileNotFoundException, which is still caught and printed as before, or saveBitmap returns null. The failure text is read with activity.getString on the main thread before the thread starts, so the worker never touches resources. If the resolved URL is null or empty, the click handler toasts saveFaliure directly and starts no thread, so the button is never left disabled.

The file name rule stays the same, moved into a small helper that takes the URL as a parameter: AppUtils.toFileName(url), then the extension from the last '.' of the last path segment, or nothing if that segment has no '.'. The unused split of currentUrl in the handler disappears with the old case 0.

Take a URL whose last segment is "12.jpg" while the pager shows page 2, and a swipe to page 3 during the fetch. Today the bitmap of page 2's picture is saved under toFileName of page 3's URL plus page 3's extension. With the new lines, the worker holds page 2's URL from the tap, so the name is toFileName of that URL plus ".jpg", and the content matches the name. For a tap 100 ms after opening, today createFromPath("") runs and the save gets a name built from "". With the new lines, getCurrentItem() is 0, so the first picture's download URL is fetched and saved.

One difference a user could notice: when saveBitmap returns null, the old handler toasted that null. The new worker maps a null result to saveFaliure, so a toast always carries text. Otherwise the texts are unchanged: saveBitmap's own message on success and saveFaliure on failure. The handler's cases 1 and 2 are untouched.

A message can arrive after the user has backed out. That behaves as before, because the toast uses the activity reference just as the old code did. The flag and the button state only matter while the activity is alive. I am not adding cleanup in onDestroy, since dropping the queued message would only hide the outcome of a save that has already been written.

A test should pin down four things. A tap before the delayed runnable saves the first picture. A swipe during a slow fetch does not change either the saved content or its name. A second tap while a save runs starts no second fetch, and the button is disabled until the toast. A fetch that yields no Drawable toasts saveFaliure without calling saveBitmap. A URL whose last segment has no dot should still give the bare toFileName result.

@@ -2,9 +2,10 @@
  * Pages through a list of PictureItem2 objects, passed in the "listItem" extra, showing each
  * display URL in a zoomable PhotoView with an "n/total" counter. currentUrl holds the download URL
  * of the visible page; the page-change listener sets it, and so does a runnable posted 300 ms
- * after onCreate. The download button fetches that URL on a background thread into the drawable
- * and bitmap fields and then posts message 0. The handler then saves the bitmap and toasts the
- * outcome. Those fields are the state shared between the worker thread and the handler.
+ * after onCreate. The download button takes the download URL of the page on screen at the moment
+ * of the tap, then fetches and saves that picture on a background thread and posts message 0 with
+ * the outcome text. The handler only toasts that text and enables the button again. While one
+ * save runs, further taps are ignored, so the worker thread and the handler share no picture state.
  */
 package com.valnorel.mobile.activity;
 
@@ -57,18 +58,20 @@
 	private Activity activity;
 	private TextView countText;
 	// Filled from the intent in onCreate, and read by the adapter, the page listener, the delayed
-	// runnable and the counter text.
+	// runnable, the download button and the counter text.
 	List<PictureItem2> pictures;
-	// Download URL of the page on screen; it stays empty until the delayed runnable or a page
-	// selection sets it.
+	// Download URL of the page on screen, kept in step by the page listener and the delayed
+	// runnable. The download button reads the pager's current item itself and only falls back to
+	// this when that position does not match the list.
 	private String currentUrl = "";
 
 	DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private Drawable drawable = null;
-	// Written by the download thread before it posts message 0, then read by the handler when it
-	// saves.
-	private Bitmap bitmap = null;
+	// The download button; disabled while a save runs and enabled again by message 0.
+	private TextView downLoadBtn;
+	// True from the tap that starts a save until the handler receives its outcome. Only read and
+	// written on the main thread.
+	private boolean downloading = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,25 +81,15 @@
 				countText.setText("1/" + pictures.size());
 				break;
 			case 0:
-				// Shows saveFaliure unless saveBitmap returns its own message. The file name is
-				// AppUtils.toFileName(currentUrl) followed by the extension starting at the last
-				// '.' of the last path segment, for example ".jpg", or nothing if that segment
-				// has no '.'.
-				String result = activity.getString(R.string.saveFaliure);// 提示用户是否保存成功。
-				String[] temp = currentUrl.split("/");
-				String name = "";
-				try {
-					String last = currentUrl.substring(currentUrl.lastIndexOf("/") + 1);
-					int dot = last.lastIndexOf(".");
-					name = dot >= 0 ? last.substring(dot) : "";
-					// If saveBitmap throws FileNotFoundException, result keeps the saveFaliure
-					// text, so the toast below still reports failure.
-					result = FileUtil.saveBitmap(
-							AppUtils.toFileName(currentUrl)
-									+ name, bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// msg.obj carries the text produced by the download thread: saveBitmap's own
+				// message, or saveFaliure when the fetch or the save failed. The button is usable
+				// again from here on.
+				downloading = false;
+				if (downLoadBtn != null) {
+					downLoadBtn.setEnabled(true);
 				}
+				String result = msg.obj instanceof String ? (String) msg.obj
+						: activity.getString(R.string.saveFaliure);// 提示用户是否保存成功。
 				ToastUtil.show(activity, result);
 				break;
 			case 1:
@@ -118,23 +111,73 @@
 			ActivityTransition.animate(activity,1);
 			break;
 		case R.id.tool_download_imgBtn:
-			// The fetch runs off the main thread. URLs containing "http" are downloaded through
-			// FileUtil.loadDrawable, and anything else is read as a local file path. Saving and
-			// the toast then happen on the handler's thread through message 0.
+			// Ignores taps while a save is running. The URL is taken from the page on screen at
+			// the moment of the tap, so swiping during the download changes neither what is saved
+			// nor the name it is saved under. Fetch and save run off the main thread; only the
+			// toast happens on the handler's thread through message 0.
+			if (downloading) {
+				break;
+			}
+			final String url = resolveCurrentDownloadUrl();
+			final String failure = activity.getString(R.string.saveFaliure);
+			if (url == null || url.length() == 0) {
+				ToastUtil.show(activity, failure);
+				break;
+			}
+			downloading = true;
+			downLoadBtn.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
-					drawable = currentUrl.contains("http") ? FileUtil
-					.loadDrawable(currentUrl) : Drawable
-					.createFromPath(currentUrl);
-					bitmap = FileUtil.toBitmap(drawable);
-					AppUtils.sendMessage(handler, 0);
-
+					String result = savePicture(url, failure);
+					handler.obtainMessage(0, result).sendToTarget();
 				}
 			}.start();
 			break;
 		}
 
+	}
+
+	// Download URL of the page the pager shows right now, or currentUrl when the pager position
+	// does not match the list.
+	private String resolveCurrentDownloadUrl() {
+		int position = viewPager.getCurrentItem();
+		if (pictures != null && position >= 0 && position < pictures.size()) {
+			return pictures.get(position).getDownloadUrl();
+		}
+		return currentUrl;
+	}
+
+	// Runs on the download thread and touches no views. URLs containing "http" are downloaded
+	// through FileUtil.loadDrawable, and anything else is read as a local file path. Returns the
+	// text to toast: saveBitmap's own message, or failure when nothing could be loaded, the save
+	// threw FileNotFoundException or saveBitmap gave no message.
+	private String savePicture(String url, String failure) {
+		Drawable drawable = url.contains("http") ? FileUtil
+				.loadDrawable(url) : Drawable.createFromPath(url);
+		if (drawable == null) {
+			return failure;
+		}
+		Bitmap bitmap = FileUtil.toBitmap(drawable);
+		if (bitmap == null) {
+			return failure;
+		}
+		try {
+			String result = FileUtil.saveBitmap(buildFileName(url), bitmap);
+			return result != null ? result : failure;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return failure;
+		}
+	}
+
+	// AppUtils.toFileName(url) followed by the extension starting at the last '.' of the last
+	// path segment, for example ".jpg", or nothing if that segment has no '.'.
+	private String buildFileName(String url) {
+		String last = url.substring(url.lastIndexOf("/") + 1);
+		int dot = last.lastIndexOf(".");
+		String extension = dot >= 0 ? last.substring(dot) : "";
+		return AppUtils.toFileName(url) + extension;
 	}
 
 	// Builds each page view when the pager asks for it and removes it in destroyItem. The inflated
@@ -282,7 +325,7 @@
 		TextView backBtn = (TextView) findViewById(R.id.tool_back_imgBtn);
 		backBtn.setOnClickListener(this);
 		IconFontUtil.setIcon(activity, backBtn, R.string.txicon_goback_btn);
-		TextView downLoadBtn = (TextView) findViewById(R.id.tool_download_imgBtn);
+		downLoadBtn = (TextView) findViewById(R.id.tool_download_imgBtn);
 		IconFontUtil.setIcon(activity, downLoadBtn, R.string.txicon_download_btn);
 		downLoadBtn.setOnClickListener(this);
 
@@ -306,8 +349,8 @@
 		});
 
 		// Sets the first picture's URL and counter directly instead of relying on the page
-		// listener; until it runs, 300 ms after onCreate, the download button works with an empty
-		// currentUrl.
+		// listener. It runs 300 ms after onCreate; the download button reads the pager's current
+		// item, so it already saves the first picture before this has run.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
